The list (playlist) mode of the player component is tested much less than URL playback. One test moves through a list, and a few others touch lists in passing, often checking only how many errors appeared. Nothing checks walking a list to its last entry and back, moves made before the first prepare or after destroy, a refused credential format followed by a good move, removing an entry in the middle, or switching from a list back to a URL. Nothing checks that the list player gets the same default and immediate settings as the URL player. Playlists are a main use of the component, so these cases should be pinned down by exact expectations.

The test class drives the component through the host and reads what a page would see: event types, event details and callback answers. URL playback is covered from several sides: settings at prepare and at once, defaults, seek, tracks, listeners, bad input and lifecycle. List mode is mostly covered by one long test that moves through three entries, removes one, and then switches to a list of vid entries. The other list-related lines are brief. After its four bad moves, the test for clearing sources only asserts `assertEquals(4, details("error").size())`. So four errors of any kind would pass: for instance four "set source failed" errors with ERROR_UNKNOWN from some regression in parsing the list. The test would stay green even though no move had been judged.

So the work is a group of list-mode cases, each built from behaviour the existing comments already state, plus a sharper form of that one loose assertion. I keep every current check as it stands and only add checks or tighten them.

Most of the new tests need a short list src. The existing tests spell such lists out as escaped JSON. Repeating that in each new case would bury the point of the test, so I add a private static `list(String... uids)`. It builds `[{"uid":"a","src":"a.mp4"},...]`, giving each entry the source named by its uid plus ".mp4". It uses the statically imported `asList` and `Collectors.joining`, which is already covered by the `java.util.stream.Collectors` import. I also add `errorCodes()` next to `details`, because several new assertions compare the exact list of error codes. One applySource test already maps codes inline, and I leave it alone.

The sharpened assertion replaces the count of four with four ERROR_INVALID_SOURCE codes. The moves for SD, x, z and "" all name an entry the list can't reach. The long list test shows that moving to an unknown uid gives exactly that code, and set src on a list with incomplete elements raises no error of its own, since otherwise the count would have been higher than four. I say nothing in the comment about why x in particular is gone. That depends on whether the list player keeps sources added at an earlier prepare, and I can't pin that down. At the end of the long list test I also assert that the only error code is the single ERROR_INVALID_SOURCE from moving to the removed a. Its last assertion already implies that the vid moves, with and without a credential, prepare without error. Now that is stated outright.

The walk test prepares a, b, c by moving to a and then next twice. It then moves next twice more from c, the last entry, which the existing comment says finds no index and does nothing. Two moves back follow. The expected prepared list is a.mp4, b.mp4, c.mp4, b.mp4, a.mp4 with no error. That shows the stalled moves neither fire an error nor lose the place. I deliberately don't move back from a. The comments only say what happens past the last entry, and guessing the first-entry case would make the test state behaviour nobody has stated. The test also expects five "prepared" events. The long test checks `details("prepared")` to show a list prepares nothing before a move, so a move that prepares an entry probably fires prepared too.

The repeated-prepare test prepares a two-entry list twice with no move, and expects prepared() to stay empty. It then moves to b and prepares twice more, expecting b.mp4 three times. This pins "each prepare of the list prepares its chosen entry again" and rules out a fallback to the first entry.

The bad-format case mirrors the list move in the bad-input test, where `moveTo("a", {"format":"avi"})` ends in "move to a failed" with ERROR_UNKNOWN and a non-null extra. In list mode I check the same fields, then a second refused move to b, then a plain move to b. Expected: nothing prepared after the refusals, then b.mp4. The messages are "move to a failed" and "move to b failed", the second following the pattern of the first. This shows a refused credential leaves the list usable.

For removal, I prepare a, b, c, move to a, remove b, then move to c, b and a. Expected: a.mp4, c.mp4, a.mp4, and one ERROR_INVALID_SOURCE for b. I avoid removing the entry that is playing and then preparing. Nothing states what the list player does then.

For lifecycle, the existing test checks that start and seek fire nothing after destroy. The list counterpart prepares and moves to a, destroys, clears the events, and expects moves to b, next and prev to fire nothing. Destroy probably drops the player, and the moves are documented to do nothing without a player. Alongside it sits the case of moves before the first prepare. A list src is set, events are cleared, and moves to a, next and prev must fire nothing. The first prepare must then play nothing, and only a later move to b prepares b.mp4. If a move before prepare had quietly recorded a as chosen, that prepare would show a.mp4, and the test would catch it. The premise that setting src alone makes no player rests on the component without a view: its `prepare` is where "init player failed" comes from, so the player is probably created at prepare.

The mode-switch test is the reverse of the one in the initPlayer test, which goes from URL to list. It prepares a list, moves to a and keeps the player, then sets the URL and prepares again. It expects a player that is not an `AliListPlayer`, the old list player's listeners emptied by release, and prepared() equal to a.mp4 then the URL. After clearing events, moves to a and next must fire nothing, since moves are ignored in URL mode. This needs `assertFalse`, so the static import grows by one line. `assertTrue(!...)` would read worse.

The last case follows the defaults test. A one-entry list with preloadCount 3 is prepared. The list player should report preloadCount 3 and the same default playback and config strings as a new URL player: "false false false 0.8 1.0 MIRROR_MODE_NONE ROTATE_0 SCALE_ASPECT_FIT 0 true" and "50000 3000 500 15000 2 5000 -1 false false false    null". Then loop true, volume 0.5, rotate 90, bandwidth 300 and networkTimeout 4 are given in one update. The strings must become "false true false 0.5 1.0 MIRROR_MODE_NONE ROTATE_90 SCALE_ASPECT_FIT 300 true" and "50000 3000 500 4 2 5000 -1 false false false    null". Since `AliListPlayer` is cast to `AliPlayer` in player(), the existing playback() and config() helpers read it unchanged.

Every new test leans only on facts the existing comments give. Where a case is unclear, such as moving back past the first entry, whether non-empty lists join or replace, or removing the current entry, I leave it out rather than write a guess into an assertion. No production call changes, and every existing assertion keeps its strength or gains some.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -143,6 +144,44 @@
 		view.moveToPrev(JSON.parseObject("{\"key\":\"k\",\"secret\":\"s\",\"token\":\"t\"}"));
 		// Each prepare of the list prepares its chosen entry again, here b.
 		assertEquals(asList("b.mp4", "c.mp4", "b.mp4", "b.mp4", "b.mp4", "vid1", "vid2", "vid1"), prepared());
+		// Only the move to the removed a failed; the vid moves, with or without a credential, gave
+		// no error.
+		assertEquals(asList("ERROR_INVALID_SOURCE"), errorCodes());
+	}
+
+	@Test
+	public void listWalksEntriesInOrderAndStopsAtLastEntry() {
+		set("src", list("a", "b", "c"));
+		view.prepare();
+		view.moveTo("a", null);
+		view.moveToNext(null);
+		view.moveToNext(null);
+		// c is the last entry, so each further move next finds no index and prepares nothing,
+		// without an error.
+		view.moveToNext(null);
+		view.moveToNext(null);
+		view.moveToPrev(null);
+		view.moveToPrev(null);
+		// The moves back start from c, so the stalled moves next did not lose the place.
+		assertEquals(asList("a.mp4", "b.mp4", "c.mp4", "b.mp4", "a.mp4"), prepared());
+		assertTrue(details("error").isEmpty());
+		// Every move that prepared an entry also reported prepared.
+		assertEquals(5, details("prepared").size());
+	}
+
+	@Test
+	public void listPrepareRepeatsOnlyTheChosenEntry() {
+		set("src", list("a", "b"));
+		view.prepare();
+		view.prepare();
+		// However often the list is prepared, nothing plays until a move chooses an entry.
+		assertTrue(prepared().isEmpty());
+		view.moveTo("b", null);
+		view.prepare();
+		view.prepare();
+		// After the move each prepare repeats b and never falls back to the first entry, a.
+		assertEquals(asList("b.mp4", "b.mp4", "b.mp4"), prepared());
+		assertTrue(details("error").isEmpty());
 	}
 
 	@Test
@@ -329,6 +368,24 @@
 	}
 
 	@Test
+	public void listMoveWithBadFormatFailsAndLeavesListUsable() {
+		set("src", list("a", "b"));
+		view.prepare();
+		view.moveTo("a", JSON.parseObject("{\"format\":\"avi\"}"));
+		// The refused format prepares nothing and fails as an unknown error naming the entry.
+		assertTrue(prepared().isEmpty());
+		assertEquals("move to a failed", last("error").getString("msg"));
+		assertEquals("ERROR_UNKNOWN", last("error").getString("code"));
+		assertTrue(last("error").getString("extra") != null);
+		view.moveTo("b", JSON.parseObject("{\"format\":\"avi\"}"));
+		// A move without the bad format still prepares, so the failures left the list as it was.
+		view.moveTo("b", null);
+		assertEquals(asList("b.mp4"), prepared());
+		assertEquals(asList("move to a failed", "move to b failed"),
+				details("error").stream().map(error -> error.getString("msg")).collect(Collectors.toList()));
+	}
+
+	@Test
 	public void followsActivityLifecycleAndReleasesOnDestroy() {
 		set("src", URL);
 		view.prepare();
@@ -346,6 +403,21 @@
 	}
 
 	@Test
+	public void listMovesFireNothingAfterDestroy() {
+		set("src", list("a", "b"));
+		view.prepare();
+		view.moveTo("a", null);
+		assertEquals(asList("a.mp4"), prepared());
+		view.destroy();
+		// As with start and seek, only what follows destroy is checked.
+		host.events.clear();
+		view.moveTo("b", null);
+		view.moveToNext(null);
+		view.moveToPrev(null);
+		assertTrue(host.events.isEmpty());
+	}
+
+	@Test
 	public void setSourceMergesObjectsAndEmptyObjectClears() {
 		set("src", "{\"SD\":\"sd.mp4\"}");
 		set("src", "{\"HD\":\"hd.mp4\"}");
@@ -356,6 +428,20 @@
 		view.prepare();
 		assertEquals(asList("sd.mp4"), prepared());
 		assertEquals("ERROR_INVALID_SOURCE", last("error").getString("code"));
+	}
+
+	@Test
+	public void removeSourceDropsOnlyThatEntry() {
+		set("src", list("a", "b", "c"));
+		view.prepare();
+		view.moveTo("a", null);
+		view.removeSource("b");
+		// The other entries stay reachable by uid, while b now fails as an invalid source.
+		view.moveTo("c", null);
+		view.moveTo("b", null);
+		view.moveTo("a", null);
+		assertEquals(asList("a.mp4", "c.mp4", "a.mp4"), prepared());
+		assertEquals(asList("ERROR_INVALID_SOURCE"), errorCodes());
 	}
 
 	@Test
@@ -376,7 +462,9 @@
 		set("src", "{\"HD\":\"hd.mp4\"}");
 		set("quality", "y");
 		view.prepare();
-		assertEquals(4, details("error").size());
+		// Each of the four moves names an entry the list cannot reach, and each fails as an
+		// invalid source.
+		assertEquals(asList("ERROR_INVALID_SOURCE", "ERROR_INVALID_SOURCE", "ERROR_INVALID_SOURCE", "ERROR_INVALID_SOURCE"), errorCodes());
 		// Quality y names no definition, and after the switch back to an object HD is the only
 		// entry, so hd.mp4 is prepared.
 		assertEquals(asList("y.mp4", "hd.mp4"), prepared());
@@ -475,6 +563,23 @@
 	}
 
 	@Test
+	public void listPlayerGetsTheSameDefaultsAndSettings() throws Exception {
+		set("src", list("a"));
+		set("preloadCount", 3);
+		view.prepare();
+		// The list player starts from the same defaults as a URL player, again with no bandwidth.
+		assertTrue(player() instanceof AliListPlayer);
+		assertEquals(3, ((AliListPlayer) player()).preloadCount);
+		assertEquals("false false false 0.8 1.0 MIRROR_MODE_NONE ROTATE_0 SCALE_ASPECT_FIT 0 true", playback());
+		assertEquals("50000 3000 500 15000 2 5000 -1 false false false    null", config());
+		view.updateProperties(JSON.parseObject("{\"loop\":true,\"volume\":0.5,\"rotate\":90,\"bandwidth\":300,\"networkTimeout\":4}"));
+		// Settings given after prepare reach the list player at once, and the rest stay as they
+		// were.
+		assertEquals("false true false 0.5 1.0 MIRROR_MODE_NONE ROTATE_90 SCALE_ASPECT_FIT 300 true", playback());
+		assertEquals("50000 3000 500 4 2 5000 -1 false false false    null", config());
+	}
+
+	@Test
 	public void initPlayerKeepsPlayerWhileModeStaysAndReplacesItOnSwitch() throws Exception {
 		set("src", URL);
 		view.prepare();
@@ -491,6 +596,25 @@
 		withoutView.prepare();
 		// This component never had createView called, and its prepare gives init player failed.
 		assertEquals("init player failed", last("error").getString("msg"));
+	}
+
+	@Test
+	public void switchFromListBackToUrlReplacesListPlayer() throws Exception {
+		set("src", list("a"));
+		view.prepare();
+		view.moveTo("a", null);
+		AliPlayer listPlayer = player();
+		set("src", URL);
+		view.prepare();
+		// The switch releases the list player, and the new player prepares the URL.
+		assertFalse(player() instanceof AliListPlayer);
+		assertTrue(listPlayer.listeners.isEmpty());
+		assertEquals(asList("a.mp4", URL), prepared());
+		// Back in URL mode, moves to the old entry are ignored.
+		host.events.clear();
+		view.moveTo("a", null);
+		view.moveToNext(null);
+		assertTrue(host.events.isEmpty());
 	}
 
 	@Test
@@ -522,6 +646,22 @@
 		assertTrue(host.events.isEmpty());
 	}
 
+	@Test
+	public void listMovesDoNothingBeforeFirstPrepare() {
+		set("src", list("a", "b"));
+		host.events.clear();
+		// A list src alone makes no player, so these moves are ignored and choose nothing.
+		view.moveTo("a", null);
+		view.moveToNext(null);
+		view.moveToPrev(null);
+		assertTrue(host.events.isEmpty());
+		view.prepare();
+		// The first prepare therefore plays nothing, and only the later move to b prepares.
+		assertTrue(prepared().isEmpty());
+		view.moveTo("b", null);
+		assertEquals(asList("b.mp4"), prepared());
+	}
+
 	private static void assertJson(String expected, Object actual) {
 		// Both sides go through parse, the actual one after serializing, so key order and bean or
 		// map form do not matter.
@@ -541,6 +681,13 @@
 	private List<JSONObject> details(String type) {
 		return host.events.stream().filter(event -> event.getKey().equals(type))
 				.map(event -> (JSONObject) event.getValue().get("detail")).collect(Collectors.toList());
+	}
+
+	/**
+	 * The code of each error event, in order.
+	 */
+	private List<String> errorCodes() {
+		return details("error").stream().map(error -> error.getString("code")).collect(Collectors.toList());
 	}
 
 	private JSONObject last(String type) {
@@ -559,6 +706,14 @@
 	 */
 	private List<String> prepared() {
 		return details("track-ready").stream().map(detail -> detail.getString("videoId")).collect(Collectors.toList());
+	}
+
+	/**
+	 * A list src whose entries have the given uids, each playing its uid with .mp4 appended.
+	 */
+	private static String list(String... uids) {
+		return asList(uids).stream().map(uid -> "{\"uid\":\"" + uid + "\",\"src\":\"" + uid + ".mp4\"}")
+				.collect(Collectors.joining(",", "[", "]"));
 	}
 
 	private JSONObject mediaInfo() {
